The voice control toggle toast goes away by itself only when its view model signals a cancel, so a caller that wants a brief, self-closing message cannot ask for one. Let callers of `newInstance` optionally pass a display time in milliseconds, after which the toast closes while it is on screen. Toasts created without a time, or with zero or less, must behave as they do now.

Today the factory `newInstance()` takes nothing and returns a bare fragment, and the only self-dismissal set up in `onResume` is the subscription to `getToastCancelObservable()`, which calls `dismiss()` on any emission. Something called a toast is normally expected to go away after a moment, but here a caller has no say in that: if the observable stays silent, nothing in the resume handling ever closes it. Whether the view model runs a timer of its own I still have to check, but even if it does, the caller cannot choose the length.

I want the time to be opt-in rather than a fixed delay for everyone. `MakeModeActivity` creates the toast through the no-argument `newInstance()`, and a built-in timeout would change what it shows. So the existing factory stays as it is and a second form accepts `displayMillis`. The value goes into the fragment's arguments rather than a plain field, because the framework recreates fragments through the empty constructor and restores arguments, so a rotation would otherwise silently turn a timed toast into one that stays.

For the delay itself, an Rx timer in `mCompositeDisposable` looks tempting since `onPause` already clears it, but a plain RxJava timer fires on a background scheduler by default, and `dismiss()` belongs on the main thread. Getting it there needs a main-thread scheduler from another library, which I would rather not assume. Posting a `Runnable` on the root view of `binding` runs it on the main thread with nothing new to depend on. The same `Runnable` instance has to be kept in a field so that `onPause` can remove exactly what `onResume` posted. `binding` is still set at that point, because it is only cleared in `onDestroyView`, which comes later.

Tying the callback to resume and pause follows the existing subscription and also avoids calling `dismiss()` after the fragment's state is saved, which would throw. The consequence is that the time starts afresh on each resume. I think that is right for a toast: a user who was interrupted gets the full time to read it. With 3000, a toast that stays resumed closes about three seconds after `onResume`; one paused after two seconds does not close in the background, and gets another 3000 when it returns. Under the present lines neither case has any time limit. With `newInstance()` there are no arguments, so the value is 0, nothing is posted, and only the cancel observable closes it, as now. Passing 0 or -1 gives the same result.

A cancel emission can still arrive before the time is up; it dismisses as before, and the pause that follows removes the waiting callback. Tests should pin down that a timed toast closes after its time, that pausing stops the countdown and resuming restarts it, that the time survives recreation, and that an untimed toast stays open until the observable emits.

@@ -30,6 +30,9 @@
      * Alpha 180 of 255, about 71% opaque, over a dark grey of 63 in each channel.
      */
     private static final int SEMI_TRANSPARENT_DARK_GREY_COLOR = Color.argb(180, 63, 63, 63);
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    // Kept in a field so onPause can remove the same instance that onResume posted.
+    private final Runnable autoDismiss = this::dismiss;
     private FragmentVoiceControlToggleToastBinding binding;
     private VoiceControlToastViewModel voiceControlToastViewModel;
     private final CompositeDisposable
@@ -44,6 +47,21 @@
 
     public static VoiceControlToggleToastFragment newInstance() {
         return new VoiceControlToggleToastFragment();
+    }
+
+    /**
+     * Creates a toast that also dismisses itself once it has been resumed for the given time.
+     * The time starts again on every resume. With zero or less the toast has no time limit,
+     * as with {@link #newInstance()}.
+     */
+    public static VoiceControlToggleToastFragment newInstance(long displayMillis) {
+        // Arguments are restored when the fragment is recreated, so the time is not lost.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+
+        VoiceControlToggleToastFragment fragment = new VoiceControlToggleToastFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,11 +91,19 @@
         // Subscribed only while resumed; an emission while paused is not seen, and the next
         // onResume subscribes again.
         mCompositeDisposable.add(voiceControlToastViewModel.getToastCancelObservable().subscribe(o -> dismiss()));
+
+        Bundle arguments = getArguments();
+        long displayMillis = arguments == null ? 0 : arguments.getLong(ARG_DISPLAY_MILLIS);
+        if (displayMillis > 0) {
+            binding.getRoot().postDelayed(autoDismiss, displayMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A toast in the background must not time out; the next onResume starts the time again.
+        binding.getRoot().removeCallbacks(autoDismiss);
         // clear drops the subscription but keeps the container usable for the next onResume.
         mCompositeDisposable.clear();
     }
